Anyone listening for received chat messages gets every message from every conversation, so a screen showing one conversation must sort out foreign messages itself. Let a listener ask for the messages of a single conversation only, while the existing all-conversations stream keeps working as it does.

Today observeReceivedChatMessage takes no argument and returns chatMessageMutableLiveData itself, so whoever attaches to it receives whatever message is posted, whichever conversation it belongs to. The chat view model in SDKChatViewModel.kt subscribes through this accessor. A consumer that shows one thread has to compare conversation ids on its own, and forgetting that check would put a message in the wrong thread. The id needed for the comparison is already on ChatMessage, so the selection can live next to the stream.

I add a separate accessor, observeConversationChatMessages, which takes the conversation id and returns a MediatorLiveData fed from the shared holder. Keeping one holder per conversation would mean a map that somebody has to clean up; a mediator only listens to its source while it has an active observer, so nothing lingers once a screen goes away. Returning plain LiveData also stops a consumer from posting into the filtered stream. The existing accessor stays untouched because its callers may want every message.

Take a message with conversation id 42 followed, after delivery, by one with id 77. An observer of the present accessor gets both. An active observer that asks for "42" gets the first and never hears about the second. I compare through String.valueOf so the match works on the textual id even if the model holds it as a number, and a null argument simply matches nothing.

The shared holder remembers its latest value, so a new filtered observer immediately receives that message if it belongs to its conversation, and nothing otherwise. The filter is no message history: if 42 and then 77 arrive while the screen is stopped, only 77 is still held on return and the message for 42 is not delivered. A test should pin down the matching and non-matching ids, the replay of a matching latest message, and that the unfiltered accessor still delivers both.

@@ -20,6 +20,8 @@
 import org.galsavik.sdk.common.Utilities.Log;
 import org.galsavik.sdk.socket.repository.ISocketMessage;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 public class SocketPushCentral implements ISocketMessage {
@@ -111,4 +113,19 @@
         return chatMessageMutableLiveData;
     }
 
+    /**
+     * Returns a new stream that carries only the received messages of the given conversation. Like
+     * the unfiltered holder it keeps no history: an observer that was inactive gets at most the
+     * latest message, and only if that one belongs to the conversation. Call on the main thread.
+     */
+    public LiveData<ChatMessage> observeConversationChatMessages(String conversationId) {
+        MediatorLiveData<ChatMessage> conversationMessages = new MediatorLiveData<>();
+        conversationMessages.addSource(chatMessageMutableLiveData, chatMessage -> {
+            if (String.valueOf(chatMessage.getConversationId()).equals(conversationId)) {
+                conversationMessages.setValue(chatMessage);
+            }
+        });
+        return conversationMessages;
+    }
+
 }
